The session list screen wires its two interactions in an awkward way. The activity already declares itself a click listener, but its onClick is empty. The help button gets its own anonymous listener buried at the end of onCreate, and pull-to-refresh gets another anonymous listener inside initHelpers. Row taps, by contrast, are handled by the activity's own methods. I'd like the help button and the swipe refresh to be handled the same way, by the activity itself, so the click interface stops being an empty stub. The behaviour of both must stay exactly as it is.

Right now the activity implements View.OnClickListener and OnItemClickListener. Row taps reach onItemClick because populateList hands the adapter `this`. The View.OnClickListener side does nothing: onClick(View) is an empty body. The one click the screen actually handles, the help button, is wired at the very end of onCreate through an anonymous View.OnClickListener. That anonymous listener builds an Intent for HelpActivity with the "Input" extra set to HelpActivity.HelpItem.attendanceHelp. Pull-to-refresh follows the same pattern. initHelpers installs an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is to call setEnglishLocale.

The cause is that this code mixes two styles. The interface declaration says "this activity handles clicks", but the real handler is elsewhere. Someone reading onClick sees an empty method and reasonably concludes the screen has no clickable views besides the rows. The refresh listener is also an inner class, and it exists only to forward to a private method. Both anonymous classes capture the outer instance anyway, so they buy nothing over letting the activity be the listener.

I want the activity itself to be the listener for both. For refresh, the class declaration adds SwipeRefreshLayout.OnRefreshListener, and a real onRefresh method calls setEnglishLocale. initHelpers then shrinks to swipeRefresh.setOnRefreshListener(this), and the comment next to it says the pull goes through onRefresh. For help, onClick gets a body that checks view.getId() against R.id.help and starts HelpActivity with the same extra. onCreate shrinks to findViewById(R.id.help).setOnClickListener(this). SwipeRefreshLayout is already imported for the field type, and Intent and HelpActivity are already used, so no new imports are needed.

One option the code suggests is to keep the anonymous classes and just delete the empty onClick along with the interface. I don't want to do that. The interface is part of the class's declared shape, and something else may rely on the activity being a View.OnClickListener. Probably the base drawer activity or a layout attribute does, though that still has to be checked. Filling the method in is safe whichever way that turns out. Lambdas would be another tidy option, but this file uses anonymous classes everywhere, including the Retrofit callbacks. The project's language level probably doesn't allow them, so I'm staying with named interface methods.

The id check in onClick matters. Today onClick ignores every view. If anything else does route clicks to the activity, those views must keep doing nothing, and the guard on R.id.help ensures that. The intent is created with `this` instead of SessionListActivity.this, which is the same object now that the code isn't inside an inner class. The help listener is still registered after initHelpers and the first load, at the same point in onCreate. Refresh is still registered inside initHelpers next to the colour scheme call, so ordering doesn't change.

Some examples, under both the present and the new wiring. Tapping the view whose id is R.id.help starts HelpActivity with "Input" equal to attendanceHelp. Before, the anonymous listener does that; after, onClick does, with the same extra and the same target. A pull on the swipe layout calls setEnglishLocale in both versions. When online, that sets the progress bar to VISIBLE and enqueues getSessionList with the professor code and classId. Suppose some other view, say one with id R.id.backIcon, happened to send its clicks to the activity. Today it hits an empty method. After the change it fails the id check and still does nothing.

No comment elsewhere in the file becomes false. The header describes loading, not listener wiring. The initHelpers javadoc talks about header text and preferences. The comment above the refresh registration is reworded so it points at onRefresh instead of describing an inline class. The help comment in onCreate now points at onClick, and the description of what help opens moves into onClick.

For a test, I'd want a Robolectric-style check for each path. One performs a click on R.id.help and asserts that the next started activity is HelpActivity with the attendanceHelp extra. Another triggers onRefresh on the swipe layout's listener and asserts that a load starts, meaning the progress bar becomes visible when the device is online. A third calls onClick with an unrelated view and asserts that no activity is started.

@@ -43,7 +43,8 @@
 import retrofit2.Response;
 import unnamed.ToastHelper;
 
-public class SessionListActivity extends MainDrawerActivity implements View.OnClickListener, OnItemClickListener {
+public class SessionListActivity extends MainDrawerActivity implements View.OnClickListener, OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private ImageView backIcon,menuIcon;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -109,13 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 
-        // A pull reruns the full online-first load, not only the cached one.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                setEnglishLocale();
-            }
-        });
+        // A pull goes through onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.blue_500, R.color.green_500);
     }
 
@@ -191,7 +187,20 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onRefresh() {
+        // A pull reruns the full online-first load, not only the cached one.
+        setEnglishLocale();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Opens the help screen on its attendance entry; any other view is ignored.
+        if (view.getId() == R.id.help) {
+            Intent i = new Intent(this, HelpActivity.class);
+            i.putExtra("Input", HelpActivity.HelpItem.attendanceHelp);
+            startActivity(i);
+        }
+    }
 
     @Override
     public void onItemClick(ClassSession sessionItem) {
@@ -260,14 +269,7 @@
         initHelpers();
         setEnglishLocale();
 
-        // Opens the help screen on its attendance entry.
-        findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent i = new Intent(SessionListActivity.this, HelpActivity.class);
-                i.putExtra("Input", HelpActivity.HelpItem.attendanceHelp);
-                startActivity(i);
-            }
-        });
+        // Help taps are handled in onClick.
+        findViewById(R.id.help).setOnClickListener(this);
     }
 }
